The text popup menu offers only Cut, Copy and Paste, plus the optional menu for inserting characters. It has no way to take back a mistaken paste, cut or inserted character. It also cannot remove a selection without putting it on the clipboard, and it cannot select the whole text. Users expect these commands in any text field's context menu.

The menu should also offer Undo, Redo, Delete and Select All. Each should be enabled only when it can act on the current state of the text component, in the same way the existing items are. The existing items and their behaviour stay as they are.

The popup menu is built around one `JTextComponent`. In the constructor it adds three items, `cutItem`, `copyItem` and `pasteItem`, and wires each to a listener class that receives the menu and works through `getTextComponent()`. If requested and `_13._12_2` is false, it then adds a separator and a submenu of character items. Before the menu is shown, `_0_3()` returns null for a disabled component. Otherwise it enables each item from the component's state: Cut needs a non-null selected text and an editable component, Copy needs a selection whose start differs from its end, Paste needs only editability, and the character menu needs editability.

Every change the menu can make is one-way. A paste, a cut or a character insertion all go through `replaceSelection`, and nothing records them. A user who pastes over a selection by mistake has no way back. The only way to clear a selection is Cut, which also overwrites the clipboard. There is no command for selecting everything, even though Copy and Cut both depend on having a selection. Those are the gaps I want to close. They belong to this class, because it is the piece that defines what editing a text component through its context menu means.

For undo I need a record of the component's edits. Swing already provides this. A `Document` fires undoable edit events, and `javax.swing.undo.UndoManager` is an `UndoableEditListener` that collects them and can undo and redo them in order. I keep one `UndoManager` per menu as a final field and register it on the component's document when the constructor runs. Every edit made afterwards is recorded, whether it comes from typing, from this menu's Paste and Cut, or from the character items. That is what a user expects Undo to reverse.

A text component can swap its document with `setDocument`. If I registered only once, a component that later gets a new document would keep recording into a manager tied to the old one, and Undo would apply stale edits to a document no longer on screen. So I listen for the component's "document" property change. In that handler I detach the manager from the old document and attach it to the new one. A small private helper, `trackUndoableEdits`, discards all recorded edits before attaching, so history never crosses from one document to another. It also tolerates a null document. I considered installing the undo support from outside, in whatever creates the menu. But the menu is the only piece that owns both the component and the Undo item, so the state belongs here.

Undo and Redo go in front of Cut, followed by a separator, which is the conventional order for an edit menu. Delete goes right after Paste. Then come a separator and Select All. After that the existing character-menu block follows unchanged, with its own separator. The new items are created the same way as the existing ones: `add` with a label, cast to `org._1._4._1._7`. They get plain labels and no icons. I deliberately add no new icon lookups, because I have no icon names to pass for them.

For the listeners, the file's existing items use separate listener classes in the same package that take the menu. Making four more such files would scatter a few lines of logic across the package. The new actions are one or two calls each, so anonymous `ActionListener`s inside the constructor are simpler. That needs imports of `ActionEvent` and `ActionListener`, plus `PropertyChangeEvent` and `PropertyChangeListener` for the document tracking, and `Document`, `UndoManager`, the two undo exceptions and `UIManager`.

Delete calls `getTextComponent().replaceSelection("")`, the same call the cut listener uses to clear the selection, but it leaves the clipboard alone. Select All calls `requestFocus()` and then `selectAll()` on the component. Requesting focus matters: after the popup closes, the selection is only painted if the component has focus, so without it the command would look as if it had done nothing.

Undo and redo go through two private methods. Each checks `canUndo` or `canRedo` first. If the manager still throws `CannotUndoException` or `CannotRedoException`, which can happen when an edit has become invalid, the method calls `UIManager.getLookAndFeel().provideErrorFeedback(textComponent)`. That gives the platform's usual beep instead of letting the exception escape from the menu action.

The enabling in `_0_3()` follows the existing pattern and runs only inside the `isEnabled()` branch, so a disabled component still gets null as before. Undo is enabled when the component is editable and `undoManager.canUndo()` is true. Redo is enabled when it is editable and `canRedo()` is true. I tie both to editability because undoing modifies the document, just as Paste does. Delete uses exactly Cut's condition: a non-null selected text and an editable component. Select All needs only `textComponent.getDocument().getLength() > 0`. It works on a read-only field too, since selecting does not modify anything, and in a read-only field it is the natural companion of Copy.

Take a concrete case: an editable field holding "hello" with "ell" selected. With the current lines, `_0_3()` enables Cut, Copy and Paste, and the only way to remove "ell" is Cut, which replaces the clipboard. With the new lines, Delete is enabled as well and leaves "ho". Undo is then enabled, because the removal was recorded, and choosing it restores "hello". After that Redo is enabled and Undo is disabled, assuming no earlier edits. In an empty read-only field, Select All is disabled because the length is 0, and Undo, Redo, Delete, Cut and Paste are all disabled because the field is not editable.

There are some edge cases. Edits made before the menu exists are not recorded, which is acceptable because the menu is presumably created with the component. When the document is replaced, history is discarded, so Undo becomes disabled until the next edit. The `UndoManager` default limit bounds how many edits are kept. The document-change handler only removes the listener when the old value is actually a `Document`, so a null old value is harmless. The listener registered on the component keeps the menu reachable from the component. That is fine, since the menu already holds the component and they live together.

Callers are unaffected. Both constructors keep their signatures, `getTextComponent()` still returns the same component, and the cut, copy, paste and character listeners still call `getSelectedText()` and `replaceSelection` on it exactly as today. The existing items keep their labels, icons, listeners and enabling rules. The only differences a caller would notice are the new items and separators in the menu, and that Cut, Copy and Paste no longer sit at the first menu positions.

A test should build the menu on a `JTextField`, type or set text, and check several things. `_0_3()` should enable Delete and Cut together only with a selection in an editable field. Delete should empty the selection without touching the clipboard. Undo should restore the text and then enable Redo. Select All should select the full length and be disabled on an empty document. Replacing the field's document should leave Undo disabled, and an edit in the new document should be undoable while nothing from the old one remains.

@@ -1,9 +1,18 @@
 package org._0._4._2._3._8;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import org._1._14._0._0;
 
@@ -13,9 +22,13 @@
 public class EditPopupMenu extends org._1._4._1._8
 {
 	private org._1._4._1._7
+	undoItem,
+	redoItem,
 	cutItem,
 	copyItem,
-	pasteItem;
+	pasteItem,
+	deleteItem,
+	selectAllItem;
 
 	/**
 	 * The Menu for inserting specific characters.
@@ -24,6 +37,12 @@
 	charsMenu;
 
 	/**
+	 * Records the edits made to the textComponent's Document, for Undo and Redo.
+	 */
+	private final UndoManager
+	undoManager = new UndoManager();
+
+	/**
 	 * By default, this menu always acts upon this menu's textComponent.
 	 */
 	protected JTextComponent
@@ -43,6 +62,34 @@
 	public EditPopupMenu(JTextComponent textComponent, final boolean hasCharsMenu)
 	{
 		this.textComponent = textComponent;
+
+		trackUndoableEdits(textComponent.getDocument());
+		textComponent.addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				if (event.getOldValue() instanceof Document)
+					((Document)event.getOldValue()).removeUndoableEditListener(undoManager);
+				trackUndoableEdits((Document)event.getNewValue());
+			}
+		});
+
+		undoItem = (org._1._4._1._7)
+		add("Undo");
+		undoItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event) {undo();}
+		});
+
+		redoItem = (org._1._4._1._7)
+		add("Redo");
+		redoItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event) {redo();}
+		});
+
+		this
+		.addSeparator();
 
 		cutItem = (org._1._4._1._7)
 		add(unscramble(""));
@@ -61,6 +108,29 @@
 		pasteItem.setIcon(org._0._1._4._4_2
 		(unscramble("")));
 		pasteItem.addActionListener(new MenuPasteListener(this));
+
+		deleteItem = (org._1._4._1._7)
+		add("Delete");
+		deleteItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				getTextComponent().replaceSelection("");
+			}
+		});
+
+		this
+		.addSeparator();
+		selectAllItem = (org._1._4._1._7)
+		add("Select All");
+		selectAllItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				getTextComponent().requestFocus();
+				getTextComponent().selectAll();
+			}
+		});
 
 		if (hasCharsMenu && !_13._12_2)
 		{
@@ -92,6 +162,14 @@
 	{
 		if (textComponent.isEnabled())
 		{
+			undoItem
+			.setEnabled(textComponent.isEditable()
+			&& undoManager.canUndo());
+
+			redoItem
+			.setEnabled(textComponent.isEditable()
+			&& undoManager.canRedo());
+
 			cutItem
 			.setEnabled(textComponent.getSelectedText() != null
 			&& textComponent.isEditable());
@@ -105,6 +183,14 @@
 			.setEnabled
 			(textComponent.isEditable());
 
+			deleteItem
+			.setEnabled(textComponent.getSelectedText() != null
+			&& textComponent.isEditable());
+
+			selectAllItem
+			.setEnabled
+			(textComponent.getDocument().getLength() > 0);
+
 			if (charsMenu != null)
 			charsMenu.
 			setEnabled
@@ -117,6 +203,48 @@
 
 	public JTextComponent
 	getTextComponent() {return textComponent;}
+
+	/**
+	 * Record the edits of the given Document, forgetting those of any earlier one.
+	 */
+	private void trackUndoableEdits(Document document)
+	{
+		undoManager.discardAllEdits();
+		if (document != null)
+			document.addUndoableEditListener(undoManager);
+	}
+
+	/**
+	 * Undo the last recorded edit of the textComponent, if there is one.
+	 */
+	private void undo()
+	{
+		try
+		{
+			if (undoManager.canUndo())
+				undoManager.undo();
+		}
+		catch (CannotUndoException e)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(textComponent);
+		}
+	}
+
+	/**
+	 * Redo the last undone edit of the textComponent, if there is one.
+	 */
+	private void redo()
+	{
+		try
+		{
+			if (undoManager.canRedo())
+				undoManager.redo();
+		}
+		catch (CannotRedoException e)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(textComponent);
+		}
+	}
 
 	/**
 	 * XOR each character with a five-character key.
